Once the update dialog is on screen, a caller has no way to change the update button's label or to block it. Callers need to show download progress on that button and stop repeated presses while an update is running. Dialogs that never use this must look and behave as they do now.

The button's state is decided once, while the views are being filled. A non-null UPDATETEXT makes btn_update visible and becomes its label, and a null one sets it to GONE. After that, shown only calls show and returns the instance, so a caller holding the dialog gets no method here for altering the button. MainActivity keeps a CommonUpdateDialog reference in a property, so it already has the object on which such a call would be made. Without one, a download started from the button probably leaves it with its old label and still open to another press.

I want one public method, setUpdateButton, that takes the label and whether the button accepts clicks. Building a second dialog for each progress step would mean replacing the window just to change a word, and handing out the Button itself would let callers bypass the rule that ties visibility to the label. I move that rule into the new method and have the initial fill call it, so null means hidden in both situations and the two cannot drift apart.

The initial call passes btn_update.isEnabled(), so whatever the layout sets is kept. With UPDATETEXT as "Update now", the button is visible with that label both before and after the change; with null it is GONE in both. What is new comes later: setUpdateButton("40%", false) on a showing dialog relabels the button and disables it, and setUpdateButton("Retry", true) makes it usable again. Today neither step is possible through this class.

The method looks the button up in the inflated layout, so it has to follow shown; earlier there is no button to find and the call would fail. I state that in its comment, along with the need for the main thread. A test should pin the initial visible and hidden cases, a disabled button ignoring a click, re-enabling, and a null label hiding a button that was visible.

@@ -70,12 +70,7 @@
         if (DESCRIPTION != null) tv_update_desc.setText(DESCRIPTION);
         // The update label also sets the button's visibility: setUpdateText("Update now") shows
         // the button with that label, and a dialog built without it hides the button entirely.
-        if (UPDATETEXT != null) {
-            btn_update.setVisibility(View.VISIBLE);
-            btn_update.setText(UPDATETEXT);
-        } else {
-            btn_update.setVisibility(View.GONE);
-        }
+        setUpdateButton(UPDATETEXT, btn_update.isEnabled());
         // The cancel icon's visibility depends on the listener rather than on any text, so a
         // dialog built without a cancel listener offers no cancel control.
         if (ONCANCELCLICKLISTENER == null) {
@@ -129,6 +124,21 @@
     }
 
     /**
+     * Relabels the update button and sets whether it accepts clicks, for example to show download
+     * progress. A null text hides the button. Call it on the main thread and only after shown.
+     */
+    public void setUpdateButton(String updatetext, boolean enabled) {
+        Button btn_update = findViewById(R.id.btn_update);
+        btn_update.setEnabled(enabled);
+        if (updatetext != null) {
+            btn_update.setVisibility(View.VISIBLE);
+            btn_update.setText(updatetext);
+        } else {
+            btn_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each setter overwrites one value and returns this for chaining, so repeated calls keep the
      * last value. build can be called again to make another dialog that shares the same listener
      * objects.
